On a corp's detail page the telephone number is shown only as plain text. A visitor who wants to call the shop has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the shop left no number, the field should not react to taps. If the device cannot make calls, the user should get a short message rather than nothing happening or a crash.

The page fills the `telephone` TextView in `init` from `corpdetail.getCorp_tel()`, and nothing else ever touches it. In `initComponent` the other interactive views (`focus`, `btn_corp_topic`, `collect`, `sendMessage`, `btn_release`) get `this` as click listener, but `telephone` and `address` are only looked up. So today a tap on the number does nothing. The page's job is to connect a visitor with the corp, and calling is the most direct way. The gap is the missing click handling on the phone field.

I want the smallest thing that works: register `telephone` with the existing `onClick` dispatcher and add one more `else if(v == telephone)` branch. That branch delegates to a small helper, the same way the other branches hand off to `HttpRequest` or start an activity. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. `ACTION_CALL` would place the call straight away and would need a permission the app probably does not declare.

The number has to be cleaned before it goes into a URI. Corp numbers are typed by shop owners and may contain spaces. `getCorp_tel` probably returns a String, since `setText` already takes it as text. I strip all whitespace with `replaceAll("\\s", "")` and build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes the scheme-specific part, so a stray `#` or similar character cannot end up being read as a URI fragment. For example, a stored value of "0571 8888 6666" shows unchanged on screen. Today a tap on it does nothing; after the change it opens the dialer with 057188886666.

Empty data needs care. If `corpdetail` is null, or `getCorp_tel()` is null, or the value is only whitespace, there is nothing to dial. I put that decision in one helper, `getCorpTelephone`, which returns the cleaned number or null. Two places use it. In `init`, right after the number is written, `telephone.setClickable(getCorpTelephone() != null)` switches off tap handling when there is no number. `setOnClickListener` in `initComponent` had made the view clickable, and this call overrides that. So for a corp whose tel is "" the field stays blank and inert, as today, instead of reacting with nothing to show.

`init` runs again from `refleshHandler` on message 0, and there it picks up whatever `ShopConnect.corpdetail` holds at that moment. So the clickable state follows refreshed data without extra code. If a refresh brings in a number where there was none, the field becomes tappable.

The dial helper checks the same condition again and shows a short Toast, "该店没有留下联系电话", if it gets no number. This covers the case where `init` never reached the telephone line because `shopInfo` was null. The view then keeps the clickable state set in `initComponent`, while `corpdetail` may still be null or empty. Reading `corpdetail` through the helper's null check means that path cannot throw.

Some devices have no dialer at all, tablets in particular. Starting `ACTION_DIAL` there throws `ActivityNotFoundException`. I catch exactly that around `startActivity` and show "本设备无法拨打电话" instead of letting the activity crash. The messages are in Chinese like every other user-facing string in the class, such as the login prompt passed to `ServerFunction.notLoginedPublish`. I do not add a login check: calling a shop's public number does not depend on the visitor's account, unlike follow, message and topic.

The change touches a few spots. Imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the class already builds on. The class javadoc gets a fifth item in its feature list so it keeps describing what the page does. `initComponent` registers the listener. `onClick` gets the new branch, placed before the `btn_release` branch so the existing order of the other branches stays as it is. `init` sets the clickable state next to where the number is written. The two private helpers go after `init`. The existing comment there, that telephone, address and photo come from `corpdetail` inside the `shopInfo` null check, stays true. Nothing public changes name or signature. The constructor path that `HttpRequest` uses to start this activity and the Robolectric setup in the topic test are unaffected, apart from the view now having a listener.

I leave the address field alone on purpose. Opening a map from it would be a separate feature with its own questions about geocoding, and this task is only about calling.

A test should pin down a few things. With `ShopConnect.corpdetail` holding a tel of "0571 8888 6666", clicking `tv_crop_telephone` should lead Robolectric's shadow application to record a next started activity with action `ACTION_DIAL` and data `tel:057188886666`. With a tel of "" or null, the view should report not clickable after `setup()`. A direct click should start no activity and should show the "no number" toast. A dialing case where no activity resolves is harder to set up, but under Robolectric it can probably be done by leaving the package manager without a dialer.

@@ -8,8 +8,10 @@
  */
 package ixvavio.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixvavio.entity.Corps;
 import ixvavio.entity.UserInfo;
@@ -36,6 +39,7 @@
  * 2、关注按钮
  * 3、查看电影城详细消息、动态
  * 4、发布消息按钮,跳到发布主题界面，主要点击带到的提示信息为      回复@+name
+ * 5、点击电话号码打开拨号界面，号码已填好，由用户确认后拨出
  */
 public class Corp extends IxvavioActivity implements View.OnClickListener{
 
@@ -99,6 +103,7 @@
 		corpConfirm = (ImageView)findViewById(R.id.img_crop_confirm);
 		name = (TextView)findViewById(R.id.name);			//经纪人名字
 		telephone = (TextView)findViewById(R.id.tv_crop_telephone);
+		telephone.setOnClickListener(this);					//点击电话号码拨号
 		address = (TextView)findViewById(R.id.tv_corp_address);
 		on_focus = (Button)findViewById(R.id.on_focus);	//关注度
 		btn_corp_topic = (Button)findViewById(R.id.btn_corp_topic);	//广播度
@@ -164,6 +169,8 @@
 				// Asks for the first page of this corp's topics on behalf of the logged-in user.
 				HttpRequest.getTheTopicList(this, String.valueOf(UserConnect.user.getUserid()), ""+corpdetail.getUserid(), FIRST_PAGE, UserConnect.key,false,true);
 			}
+		}else if(v == telephone){
+			dialCorpTelephone();
 		}else if(v == btn_release){
 			Intent intent = new Intent(this,TaSendMessage.class);
 			System.out.println("@name = " + shopInfo.getNickname());
@@ -220,12 +227,52 @@
 			// Telephone, address and photo come from corpdetail, read inside the shopInfo null
 			// check.
 			telephone.setText(corpdetail.getCorp_tel()); 
+			// The number only reacts to taps when there is something to dial.
+			telephone.setClickable(getCorpTelephone() != null);
 			address.setText(corpdetail.getAddress()); 
 			auth.setText(shopInfo.getNickname()); 
 			imageLoader.DisplayImage(corpdetail.getSimage(), photo);
 		}
 	
 	}//end init
+	
+	/**
+	 * 拨打电影城电话：打开拨号界面并填入号码，由用户自己确认拨出。
+	 */
+	private void dialCorpTelephone()
+	{
+		String number = getCorpTelephone();
+		if(number == null){
+			Toast.makeText(this, "该店没有留下联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}//end dialCorpTelephone
+	
+	/**
+	 * 取出电影城电话并去掉其中的空白；没有可拨的号码时返回null。
+	 */
+	private String getCorpTelephone()
+	{
+		if(corpdetail == null){
+			return null;
+		}
+		String tel = corpdetail.getCorp_tel();
+		if(tel == null){
+			return null;
+		}
+		tel = tel.replaceAll("\\s", "");
+		if(tel.length() == 0){
+			return null;
+		}
+		return tel;
+	}//end getCorpTelephone
 	
 	/**
 	 * 处理好友操作的回馈。
